When the shop tab's view is torn down and rebuilt, for example when the pager drops it or the activity is recreated, the shop always reopens on its home page and the shop title falls back to the default. Whatever page the user was browsing is lost. The shop tab should reopen on the page the user last had open and keep that page's title, including after the activity's state is restored.

Today onViewCreated registers with EventBus, calls init(), and then sets title to getString(R.string.top_shop) every time. init() always loads the fixed home address. The fragment instance itself can outlive its view, and so can the MainActivity that holds it in its fragment list. Each rebuild of the view therefore throws away the page the user had reached. It also overwrites a title that the page had already reported. The savedInstanceState bundle passed into onViewCreated is never read, so a recreated activity loses the shop position as well.

The fix is to remember where the shop was. A field for the last URL is captured in onDestroyView. It has to be read before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there. In onSaveInstanceState I also write the current URL and title into the bundle, and onViewCreated reads them back when savedInstanceState is non-null. title is now assigned top_shop only while it is still null, so a title carried over from a previous view survives. init() loads the remembered URL when there is one and the home address otherwise. I move the home address into a constant so that this fallback reads clearly. I could call the WebView's own saveState/restoreState to keep the full back stack, but that bundle can be large and only restores into the same WebView lifecycle in narrow cases. A single URL string is small and predictable, and it is enough to put the user back where they were. GO_BACK then simply has a shorter history after a rebuild, and that is acceptable.

Consider a user who opens the shop and moves from home to a product page, which reports the title "Filter". Under the present lines, a view rebuild loads the home address again. title becomes the top_shop string, so a CLICK_SHOP sends that default text to setShopTitle until home reports its own title. Under the new lines, onDestroyView stores the product page's URL. The rebuilt view loads that URL, title is still "Filter", and a CLICK_SHOP right away sends "Filter".

There are some edge cases. getUrl() can return null if the WebView never finished loading anything. Then lastUrl is set to null and init() falls back to the home address, which matches today's behaviour. onSaveInstanceState can run while the view is already gone, so it only asks the WebView for its URL when getView() is non-null and shopWebView is bound. Otherwise it saves the value captured in onDestroyView. The bundle getters take the current field values as defaults, so a bundle without these keys changes nothing. I am relying on MyWebView probably being a plain WebView subclass, so getUrl() behaves as the platform defines it. The title listener and the EventBus pairing stay exactly as they are.

A test should open the shop, navigate to a second page, destroy and recreate the fragment's view, and assert that the second page's URL is loaded. It should also check that CLICK_SHOP sends the stored title rather than top_shop. A second case should pass a saved bundle into a fresh fragment and check the same. A third should check that a fresh fragment with no history still loads the home address and reports top_shop.

@@ -41,18 +41,46 @@
         return R.layout.fragment_tab_shop;
     }
 
+    private static final String HOME_URL = "https://shop.example/#/shop/home";
+    private static final String KEY_URL = "shop_url";
+    private static final String KEY_TITLE = "shop_title";
+
+    /**
+     * Page that was open when the view was last destroyed, reopened when the view comes back.
+     */
+    private String lastUrl;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView, so shop events arrive only between these
         // two callbacks.
         EventBus.getDefault().register(TabShopFragment.this);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_URL, lastUrl);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+        if (title == null) {
+            title = getString(R.string.top_shop);
+        }
         init();
-        title = getString(R.string.top_shop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = lastUrl;
+        if (getView() != null && shopWebView != null) {
+            url = shopWebView.getUrl();
+        }
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may unbind the web view.
+        lastUrl = shopWebView.getUrl();
         super.onDestroyView();
         EventBus.getDefault().unregister(TabShopFragment.this);
     }
@@ -81,7 +109,7 @@
     }
 
     private void init() {
-        shopWebView.loadUrl("https://shop.example/#/shop/home");
+        shopWebView.loadUrl(lastUrl != null ? lastUrl : HOME_URL);
         shopWebView.setListener(new MyWebView.WebTitleChangeListener() {
             @Override
             public void onWebTitleChange(String title) {
